The header-gallery ad test only follows the ad itself: it checks that ad 5 is shown, pinged and opens its link. Nothing checks the other side, that an ordinary article in the same header sends no ad pings when it is shown large and tapped. A header that reported ad clicks for every tap would still pass today. Please add a case for an ordinary header item: tapping it must count no click for ad 5, report no unfilled macros, and not open the ad's page. Both cases should open the header the same way.

The one test does all of its own setup inline. It sets `CommonApplication.advList` from the server with `USE_HTTP_ONLY`, opens the Green tab with `GreenTapViewTest.openSlate(context, 4)`, and waits on the clock until the `green_gallery` adapter has items. It then collects the header's items once round by calling `getReallyPosition` until the first item comes back. From there it finds the ad by `getSourceFromTag()` being `"bannerAvd"`, selects it, waits until the cover tag is that ad, and checks four things: the `adv_5_impression` counter, one `adv_5_click`, no `adv_unfilled`, and the started intent pointing at `/page/ad/5.html`.

That proves the ad path works. It does not prove the ad path stays apart from everything else. The cover view `header_cover_ll` is shared by every big item, so its click handling chooses between "ping and open the ad" and "open the article" based on the item in its tag. If that choice went wrong and every tap pinged the ad, the present test would still see exactly one click for ad 5 and would pass. The class comment already sends the schedule case to another test, and nothing in this class covers the non-ad case.

I want a second test that reuses the same setup. Copying the dozen setup lines would split the two tests the first time the setup changes, so I move them into a private `openHeader()`. It fills three fields, `tab`, `gallery` and `items`, which the tests then read. JUnit makes a new instance for each test, so instance fields are safe here. The body of the existing test stays the same from the ad scan onward. Its local `tab` and `gallery` become the fields, which the lines after the setup read the same way, and the comment about the ad list as the home loader keeps it moves onto the helper.

The new test picks the first item of the round whose tag source is not `"bannerAvd"` and asserts that one exists. If the header were only the ad, the case would fail clearly rather than pass vacuously. It selects that item the same way the ad test does, at `300 - 300 % items.size() + position`. For example, with four items and the ad at index 2, the ad test selects 302 and the new test selects 300, which is the first ordinary item.

The ad test can wait for a condition, the cover showing an ad. The new test cannot do that, because the cover may already hold an ordinary item before the new selection settles. So I idle the main looper for a fixed two seconds of fake time, the same budget as the ad test's 100 steps of 20 ms. Then I assert the cover tag is an `ArticleItem` whose source is not the ad source, and tap it.

The checks after the tap are negative, so the test has to give a wrongly sent ping time to arrive first. The ad test waits up to 200 × 20 ms of real time for the impression. After the tap I idle the looper again and sleep one second of real time, then assert `adv_5_click` is 0 and `adv_unfilled` is 0.

For the opened link, an ordinary tap may start an article activity or start nothing at all, depending on how the adapter routes it, and that still has to be checked. So I only require that `getNextStartedActivity()` is not an intent for `server.getBaseUrl() + "/page/ad/5.html"`. A null intent passes.

I deliberately leave out an `adv_5_impression == 0` check. Depending on where the ad sits in the round, the gallery's first selection may legitimately show the ad before I move away from it, and the impression would then be correct. The click counter has no such ambiguity, since the ad test already relies on it starting from zero in a fresh test. The new case needs `assertFalse`, so that static import is added. Looper and Duration stay fully qualified, as the file already writes them. The class comment grows a sentence for the ordinary-item case.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,36 @@
 /**
  * Ads in the Green tab's header gallery: the server's header ad is shown; showing and tapping it
  * ping the server with the macros filled, and the tap opens the ad's link. (An ad outside its
- * schedule stays hidden: PursuitsTabViewTest, where the code checks the schedule.)
+ * schedule stays hidden: PursuitsTabViewTest, where the code checks the schedule.) An ordinary
+ * article in the same header, shown big and tapped, pings no ad and does not open the ad's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvUtilsTest extends ServerTestSupport {
 
+    /** The Green tab, opened by {@link #openHeader()}. */
+    private View tab;
+    /** The tab's header gallery. */
+    private Gallery gallery;
+    /** The header's items, once round. */
+    private final List<ArticleItem> items = new ArrayList<>();
+
+    /**
+     * Gives the home loader the ad list of this server, as it keeps it at the start (not an
+     * earlier test's), opens the Green tab and reads the header's items, once round.
+     */
+    private void openHeader() throws Exception {
+        cn.com.obrafen.CommonApplication.advList = await(cb -> requester().fetchAdvList(
+                cn.com.drararel.http.DataFetchMode.FetchMode.USE_HTTP_ONLY, cb));
+        tab = GreenTapViewTest.openSlate(context, 4);
+        gallery = tab.findViewById(R.id.green_gallery);
+        waitForClock(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
+        HeaderGalleryAdapter header = (HeaderGalleryAdapter) gallery.getAdapter();
+        for (int i = 0; items.isEmpty() || header.getReallyPosition(i) != items.get(0); i++) items.add(header.getReallyPosition(i));
+    }
+
     @Test
     public void headerAdOnScheduleIsShownPingedAndOpensItsLink() throws Exception {
-        // The ad list of this server, as the home loader keeps it at the start (not an earlier test's).
-        cn.com.obrafen.CommonApplication.advList = await(cb -> requester().fetchAdvList(
-                cn.com.drararel.http.DataFetchMode.FetchMode.USE_HTTP_ONLY, cb));
-        View tab = GreenTapViewTest.openSlate(context, 4);
-        Gallery gallery = tab.findViewById(R.id.green_gallery);
-        waitForClock(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
-        HeaderGalleryAdapter header = (HeaderGalleryAdapter) gallery.getAdapter();
-        // The header's items, once round.
-        List<ArticleItem> items = new ArrayList<>();
-        for (int i = 0; items.isEmpty() || header.getReallyPosition(i) != items.get(0); i++) items.add(header.getReallyPosition(i));
+        openHeader();
         List<Integer> ads = new ArrayList<>();
         int adPosition = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -67,4 +81,31 @@
         Intent opened = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         assertEquals(server.getBaseUrl() + "/page/ad/5.html", opened.getDataString());
     }
+
+    @Test
+    public void ordinaryHeaderItemPingsNoAdAndOpensNoAdLink() throws Exception {
+        openHeader();
+        int articlePosition = -1;
+        for (int i = 0; i < items.size() && articlePosition < 0; i++) {
+            if (!"bannerAvd".equals(items.get(i).getSourceFromTag())) articlePosition = i;
+        }
+        assertTrue(articlePosition >= 0);
+
+        // The article becomes the big item; the cover may already hold one, so wait the full time.
+        View cover = tab.findViewById(R.id.header_cover_ll);
+        gallery.setSelection(300 - 300 % items.size() + articlePosition);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertTrue(cover.getTag() instanceof ArticleItem);
+        assertFalse("bannerAvd".equals(((ArticleItem) cover.getTag()).getSourceFromTag()));
+
+        cover.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        // Give a wrongly sent ping the time to reach the server before checking it never came.
+        Thread.sleep(1000);
+        assertEquals(0, server.getState().counter("adv_5_click"));
+        assertEquals(0, server.getState().counter("adv_unfilled"));
+        Intent opened = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertTrue(opened == null
+                || !(server.getBaseUrl() + "/page/ad/5.html").equals(opened.getDataString()));
+    }
 }
